Paying through supportPaymentCheck verifies the buyer's default address twice. The address check runs before the server check, and once the server approves, it runs again inside the full or deposit payment. Every approved order therefore loads the address list twice, and the buyer waits for an extra request just before the cashier desk opens.

One pass through supportPaymentCheck should check the address only once, before the server check. Calling allPay or depositPay directly must still check the address. Failure handling, the unpaid-fine dialog and the cashier desk that opens should stay as they are.

supportPaymentCheck opens with checkBuyDefaultAddress, and inside that callback it asks the server whether the order may be paid. When the answer is true, it calls allPay for scene 2 or depositPay for scene 1. Both of those functions also open with checkBuyDefaultAddress, so the same question is asked again a moment later. The comment at the top of supportPaymentCheck already admits that a passing order loads the address list twice before payment.

The cause is that allPay and depositPay each do two jobs. They are entry points that guard the payment with the address check, and they also hold the only code that sends the new-platform request and opens the desk. supportPaymentCheck needs only the second job, because it has already done the first, but it has no way to reach one without the other.

Take an order "A100" with businessScene 2 and a buyer who has a default address. Today the sequence is an address list load, supportPaymentCheck("A100", 2), a second address list load through allPay("A100", true), and then allPayNew("A100"). That is four requests in a row, and the third one only confirms what the first one established. With the new lines the sequence is the address list load, the server check and allPayNew("A100"), so three requests.

Scene 1 has the same shape. Today depositPay("A100", true, true) repeats the address check and then calls depositPayNew, and the desk opens with isDeposit set to true. With the new lines requestDepositPayNew("A100", true) calls depositPayNew straight away, and the desk still receives true as its last argument. That value has to be passed explicitly, because it is what distinguishes this route from a direct call to depositPay that leaves isDeposit out.

I fix this by moving the new-platform half of each flow into a private function of its own, requestAllPayNew and requestDepositPayNew. allPay and depositPay keep the address check and the loader and delegate to these functions when newPlatform is true. supportPaymentCheck calls them directly once the server approves. Each private function has one job, and the decision about the address stays with whoever starts the flow.

The simplest alternative is to drop the check from supportPaymentCheck and rely on the one inside allPay and depositPay. That also gives a single check, but it reverses the order. A buyer without a default address would first wait for the server check, and if that check refused, would see the cashier desk toast instead of the prompt about the address. Keeping the check at the front preserves what such a buyer meets first.

Another option is an extra Boolean parameter on allPay and depositPay that skips the check. I do not like that for public functions. depositPay already takes two Booleans, so a third would make call sites hard to read, and any caller could then switch the address requirement off. Private functions keep the unguarded path inside this class, where its only callers are the two guarded entry points and supportPaymentCheck.

The progress loader needs some care. allPay and depositPay call activity.showProgressLoading() before they branch on newPlatform, and the old-platform branch depends on that call too. If the private functions showed the loader as well, those flows would call it twice in a row, and I have not checked whether the loader counts its calls. So the caller shows the loader, and the comment on requestAllPayNew says so.

That means supportPaymentCheck has to show the loader itself before starting the payment. I put the call inside the branches for scenes 2 and 1 rather than once above the inner when. Any other scene value does nothing after a true result, and with a shared call above the when, such a value would leave a loader on screen with no request behind it to end it. For businessScene 3, for example, both the present and the new lines start no payment and show no further loader.

The failure handling moves with the requests and keeps its behaviour. Code 11725003 still leads to showCancelPayJumpDialog, a failure with an exception still goes to BaseErrorHandler.handleError, and anything else still shows res.msg as a toast. The two copies of this block are nearly identical and it is tempting to fold them into one handler. That handler would need the concrete types of res and res.exception in its signature, though, and neither is spelled out here, so I leave both blocks as lambdas with inferred types.

One behaviour does change in a narrow case. If the buyer's default address disappears between the first check and the server's approval, the second check catches it today, whereas the new lines go on to request the payment. The gap is only as long as one server call, and the second check has a gap of its own before the payment request that follows it. I accept this, because a repeated check on the client never closes that window completely, and the server probably has the final say on an order's address anyway.

Callers need no changes. The Afl order detail activity and the Afl order list fragment start payments through supportPaymentCheck, and its signature stays as it is, so both benefit without being touched. allPay and depositPay keep their signatures and their address check, so direct calls behave as before on either platform. Their old-platform branches still read payTransactionId and open startAflGoodsCashierDesk.

Several comments become false and have to follow the code. The summary at the top says supportPaymentCheck hands off to allPay or depositPay, the note above its address check describes the double load, and the note above the dispatch names the two public functions. The remark about isDeposit moves to requestDepositPayNew, where the value now arrives from two different callers, and the comparison between the two cashier desks has to name allPay, since the old-platform branch no longer sits directly below it.

A test should use a fake view model that counts calls. For scenes 2 and 1 with a default address and an approving server, loadAddressList should run once, and allPayNew or depositPayNew should run once with the order number. Scene 1 should also open the desk with isDeposit true. Without a default address, supportPaymentCheck on the view model should never run. A direct allPay or depositPay should still load the address list once before its request, and a failure with code 11725003 should show the fine dialog whichever route led to it.

@@ -4,7 +4,8 @@
  * activity's safeResultObserver. On success it opens a cashier desk through WalletUrl with the
  * returned trade id or transaction code. Most flows first pass through checkBuyDefaultAddress,
  * which lets the payment go ahead only when the buyer has a default address. supportPaymentCheck
- * runs a server check first and then hands off to allPay or depositPay on the new-platform path.
+ * runs that address check once, then a server check, and then starts the new-platform full or
+ * deposit payment directly, without going back through allPay or depositPay.
  */
 package com.qualador.opt.buyer.orderdetail
 
@@ -101,30 +102,7 @@
     fun allPay(orderNo: String, newPlatform: Boolean) {
         checkBuyDefaultAddress {
             activity.showProgressLoading()
-            // On the new platform, the first lambda handles failures. Code 11725003 shows the
-            // unpaid-fine dialog. Any other failure goes to BaseErrorHandler if it carries an
-            // exception, and otherwise shows its message as a toast.
-            if (newPlatform) viewModel.allPayNew(orderNo).observe(activity, activity.safeResultObserver(
-                { res ->
-                    when (res.code) {
-                        // 此订单可能有尚未支付完成的赔偿单
-                        11725003 -> {
-                            showCancelPayJumpDialog()
-                        }
-                        else -> {
-                            if (res.exception != null) {
-                                BaseErrorHandler.handleError(res.exception)
-                            } else {
-                                ToastUtils.showToast(res.msg.toString())
-                            }
-                        }
-                    }
-                }) {
-                // The new platform reads transactionPayOrderCode and opens the "New" cashier desk.
-                // The old platform, below, reads payTransactionId and opens the older desk.
-                val payTransactionOrderCode = it.data?.transactionPayOrderCode ?: ""
-                WalletUrl.startAflGoodsCashierDeskNew(orderNo, payTransactionOrderCode, null, true)
-            })
+            if (newPlatform) requestAllPayNew(orderNo)
             else viewModel.allPay(orderNo).observe(activity, activity.safeResultObserver {
                 val payTransactionId = it.data?.payTransactionId ?: ""
                 WalletUrl.startAflGoodsCashierDesk(orderNo, payTransactionId, null, true)
@@ -138,31 +116,70 @@
         // forwarded to either cashier desk. It defaults to false.
         checkBuyDefaultAddress {
             activity.showProgressLoading()
-            if (newPlatform) viewModel.depositPayNew(orderNo).observe(activity, activity.safeResultObserver(
-                { res ->
-                    when (res.code) {
-                        // 此订单可能有尚未支付完成的赔偿单
-                        11725003 -> {
-                            showCancelPayJumpDialog()
-                        }
-                        else -> {
-                            if (res.exception != null) {
-                                BaseErrorHandler.handleError(res.exception)
-                            } else {
-                                ToastUtils.showToast(res.msg.toString())
-                            }
-                        }
-                    }
-                }) { val payTransactionOrderCode = it.data?.transactionPayOrderCode ?: ""
-                // supportPaymentCheck calls this with isDeposit = true. A direct caller that omits
-                // it opens the desk with false.
-                WalletUrl.startAflGoodsCashierDeskNew(orderNo, payTransactionOrderCode, null, true, isDeposit)
-            })
+            if (newPlatform) requestDepositPayNew(orderNo, isDeposit)
             else viewModel.depositPay(orderNo).observe(activity, activity.safeResultObserver {
                 val payTransactionId = it.data?.payTransactionId ?: ""
                 WalletUrl.startAflGoodsCashierDesk(orderNo, payTransactionId, null, true, isDeposit)
             })
         }
+    }
+
+    /**
+     * Requests the new-platform full payment and opens its cashier desk. The caller must already
+     * have passed the default-address check and shown the progress loader.
+     */
+    private fun requestAllPayNew(orderNo: String) {
+        // The first lambda handles failures. Code 11725003 shows the unpaid-fine dialog. Any other
+        // failure goes to BaseErrorHandler if it carries an exception, and otherwise shows its
+        // message as a toast.
+        viewModel.allPayNew(orderNo).observe(activity, activity.safeResultObserver(
+            { res ->
+                when (res.code) {
+                    // 此订单可能有尚未支付完成的赔偿单
+                    11725003 -> {
+                        showCancelPayJumpDialog()
+                    }
+                    else -> {
+                        if (res.exception != null) {
+                            BaseErrorHandler.handleError(res.exception)
+                        } else {
+                            ToastUtils.showToast(res.msg.toString())
+                        }
+                    }
+                }
+            }) {
+            // The new platform reads transactionPayOrderCode and opens the "New" cashier desk. The
+            // old-platform branch of allPay reads payTransactionId and opens the older desk.
+            val payTransactionOrderCode = it.data?.transactionPayOrderCode ?: ""
+            WalletUrl.startAflGoodsCashierDeskNew(orderNo, payTransactionOrderCode, null, true)
+        })
+    }
+
+    /**
+     * Deposit counterpart of requestAllPayNew, with the same preconditions and error handling.
+     */
+    private fun requestDepositPayNew(orderNo: String, isDeposit: Boolean) {
+        viewModel.depositPayNew(orderNo).observe(activity, activity.safeResultObserver(
+            { res ->
+                when (res.code) {
+                    // 此订单可能有尚未支付完成的赔偿单
+                    11725003 -> {
+                        showCancelPayJumpDialog()
+                    }
+                    else -> {
+                        if (res.exception != null) {
+                            BaseErrorHandler.handleError(res.exception)
+                        } else {
+                            ToastUtils.showToast(res.msg.toString())
+                        }
+                    }
+                }
+            }) {
+            // supportPaymentCheck passes isDeposit = true. depositPay forwards its own argument,
+            // which is false when its caller omits it.
+            val payTransactionOrderCode = it.data?.transactionPayOrderCode ?: ""
+            WalletUrl.startAflGoodsCashierDeskNew(orderNo, payTransactionOrderCode, null, true, isDeposit)
+        })
     }
 
     // 付定金
@@ -205,22 +222,25 @@
      * [businessScene]    业务场景，1- 定金双付，2- 全款支付
      */
     fun supportPaymentCheck(context: Context?, orderNo: String, businessScene: Int) {
-        // The address check runs here and runs again inside allPay or depositPay, so a passing
-        // order loads the address list twice before payment.
+        // This is the only address check on this path. The payment requests below are started
+        // directly, so a passing order loads the address list once.
         checkBuyDefaultAddress {
             activity.showProgressLoading()
             viewModel.supportPaymentCheck(orderNo, businessScene).observe(activity, activity.safeResultObserver {
-                // When the check returns true, scene 2 goes to allPay and scene 1 to depositPay
-                // with isDeposit = true, both with newPlatform = true. Any other scene value does
-                // nothing. A false result shows the failure toast.
+                // When the check returns true, scene 2 requests the full payment and scene 1 the
+                // deposit payment with isDeposit = true, both on the new platform. Any other scene
+                // value does nothing, so the loader is shown only inside these two branches. A
+                // false result shows the failure toast.
                 when (it.data!!) {
                     true -> {
                         when (businessScene) {
                             2 -> {
-                                allPay(orderNo, true)
+                                activity.showProgressLoading()
+                                requestAllPayNew(orderNo)
                             }
                             1 -> {
-                                depositPay(orderNo, true, true)
+                                activity.showProgressLoading()
+                                requestDepositPayNew(orderNo, true)
                             }
                         }
                     }
